The confirmation screen is all or nothing in the wrong way. If any one texture of the OSI scroll fails to load (the bar, either confirmation image, or any audio or subtitle stream image), the scene preview is never even tried, and the screen ends up completely empty. The preview has nothing to do with the scroll, and a failed preview already leaves the scroll in place. The two parts should be loaded independently, so a failure in one never keeps the other off the screen. Nothing else should change when everything loads.

Today `init` runs everything inside a single try block. It checks `AssetLoader.resourceLoaded`, builds `osiScroll` with all its children, calls `addComponent(osiScroll)`, and only then loads `ss_01` and adds the `scenepreview` control. The one catch at the end prints the stack trace and returns normally. The comments already spell out the effect. Any exception before `addComponent(osiScroll)` skips both that call and the preview, while an exception in the preview load leaves the scroll on screen.

That asymmetry is the bug. The preview is a direct screen component, not a child of `osiScroll`, and it needs nothing the scroll builds. Yet one missing stream texture, say `sub_confirmation_07`, takes the preview down with it. The reverse failure does not take the scroll down. The screen shows either both parts or only the scroll, and it can be left empty for a reason that has nothing to do with the preview.

The fix is to give each part its own try/catch. I keep the `resourceLoaded` guard in `init`, outside any try, because reading a static flag cannot throw. That guard must still stop both parts, as it does now. After the guard, `init` calls two private methods in a fixed order: one builds and adds the scroll, the other loads and adds the preview. Each method ends with the same `catch(Exception e)` and `e.printStackTrace()` the file already uses, so the error handling keeps its style. It is simply scoped per part.

I considered nesting try blocks inside the existing one, or catching per image. Nesting would mean re-indenting the whole scroll body for no benefit. Per-image catching is actually harmful here. The seven audio and ten subtitle images are probably picked out of their groups by position, so silently dropping one would shift every later stream onto the wrong image. Inside the scroll, I keep today's rule that it reaches the screen only once both groups are fully built. The split happens only at the boundary between the scroll and the preview, where nothing depends on position.

Take the normal case where every texture loads. Before and after, `osiScroll` is added first and `scenepreview` second, so the component order, and probably the drawing order, is unchanged. If `aud_confirmation_03` throws, the present code prints the trace and ends with zero components. The new code prints the trace, leaves the scroll off, and still adds `scenepreview`, so the screen has one component. If `ss_01` throws, both versions end with the scroll alone.

The `resourceLoaded == false` case stays as it is. `init` returns before either method runs, so no texture is loaded and the screen has no components. I keep the comment above the guard, since it is still accurate. `init` keeps its public signature and still never throws. `getId` is untouched. The screen manager's list of screen classes keeps getting the same class with the same public surface.

Several comments become false and need mending. The note at `addComponent(osiScroll)` says an early failure leaves the screen with no components at all. It should say that the failure leaves only the scroll off and that the preview is still attempted. The preview comment, which says the scroll "has already been added and stays", must now allow that the scroll may have been given up. The final catch comment must say the print-only handling applies to each part. I also add a short comment in `init` saying why the two parts are separate.

A test should pin down three cases. First, with every texture available the screen holds exactly two components, scroll then preview. Second, with one stream texture made to fail, the screen holds only the preview. Third, with `ss_01` failing, the screen holds only the scroll, as before. A fourth check, with `resourceLoaded` false, confirms the screen stays empty and no load is attempted.

@@ -10,12 +10,19 @@
 public class ConfirmationPage extends BaseScreen {
 
 	public void init() {
+		// Returns before any texture is loaded, so a screen initialised while this flag is
+		// false ends up with no components.
+		if (!AssetLoader.resourceLoaded) {
+			return;
+		}
+		// The scroll and the scene preview are loaded independently, so a failed texture in
+		// one of them does not keep the other off the screen.
+		initOsiScroll();
+		initScenePreview();
+	}
+
+	private void initOsiScroll() {
 		try {
-			// Returns before any texture is loaded, so a screen initialised while this flag is
-			// false ends up with no components.
-			if (!AssetLoader.resourceLoaded) {
-				return;
-			}
 			//osiScroll
 			ContainerControl osiScroll = new ContainerControl("OSI", 506, 262);
 
@@ -114,18 +121,25 @@
 			osiScroll.addChild(subtitleOSIStreams);
 			
 			// osiScroll reaches the screen only after both groups are attached, so an exception in
-			// any earlier load leaves the screen with no components at all.
+			// any of its loads leaves it off the screen; the scene preview is still attempted.
 			addComponent(osiScroll);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initScenePreview() {
+		try {
 			
 			//scenePreview
 			Texture scenePreview = AssetLoader2.loadTexture("ss_01");
-			// The preview is a direct screen component, not a child of osiScroll; if its load
-			// throws, osiScroll has already been added and stays.
+			// The preview is a direct screen component, not a child of osiScroll; it is loaded on
+			// its own, after osiScroll has either been added or given up on.
 			addComponent(new DrawableControl("scenepreview", 290, 139, scenePreview));
 			
 		} catch(Exception e) {
-			// Printing the stack trace is the only handling: init returns normally and its caller
-			// cannot tell that the screen is incomplete.
+			// Printing the stack trace is the only handling in either part: init returns normally
+			// and its caller cannot tell that the screen is incomplete.
 			e.printStackTrace();
 		}
 	}
